A fragment built on this base can be removed and later added again as the same instance, and its onCreate then runs a second time. The filter handed to shouldRegisterReceiver on that second run still holds everything the subclass put in during the first. A subclass whose answer depends on its current state therefore keeps receiving broadcasts it no longer asks for, or misses ones it does ask for because an old data rule still applies. Each creation should register only what the subclass requests that time. A fragment created once should behave as it does today.

The filter is an instance field, built once together with the fragment object. onCreate passes that same object to shouldRegisterReceiver and, when the answer is true, registers the receiver with it. The lifetime of the filter is therefore the lifetime of the object, while the lifetime of the registration is one creation. The two coincide only as long as an instance is created once. The platform does allow an instance to be removed and added again, and onCreate then runs again on the same object with the field as the previous run left it.

IntentFilter only accumulates here. A subclass adds actions, categories or data rules to it, and nothing in onCreate clears them before the next call. Subclasses that add the same fixed action every time hardly notice, because addAction ignores an action that is already present. The trouble starts when the override depends on state. Even an override that adds something and then returns false leaves its additions behind, ready to be registered by a later run that returns true.

Take a subclass that adds action "A" on its first creation and only "B" on its second, returning true both times. At present the first run registers a filter with A, and the second registers the same object holding A and B, so an intent with action A still reaches onIntentReceived. With a filter that starts empty on each run, the second registration holds B alone and an intent with action A is no longer delivered. The first run registers A in both cases.

Leftovers can also hide intents. Suppose the first creation adds "A" plus a data scheme, and the second adds only "A". The reused filter still carries the scheme, and a filter with a scheme does not match an intent that has no data, so a plain "A" broadcast is silently dropped on the second run. With a new filter there is no scheme and that broadcast matches. This is arguably the nastier case, since the subclass's code for that run looks entirely correct.

I want the filter to be a local variable created just before the subclass is asked. The alternative is to keep the field and assign a new object to it in onCreate, but nothing about registering needs the filter afterwards: the broadcast manager holds its own reference, and unregistering goes by receiver. A local makes the mistake impossible to repeat, whereas a field invites it. Emptying the old filter in place is worse still, because IntentFilter has no single call to reset it. I put the asking and registering in a small private method so that the filter's scope is exactly that step, and onCreate calls it once the manager has been obtained, which keeps today's order.

The contract of shouldRegisterReceiver does not change in signature, and its default still returns false. What does change is what an override may assume on a repeated creation: the argument is always empty. An override that fills the filter only once, guarded by its own flag, would have worked by accident with the shared object and would now register an empty filter the second time. I think that is unlikely, but the subclasses should be checked for it. The method's documentation has to say that it is asked on every creation and that earlier additions are not kept, and the description at the top of the file should state the same rule.

For an instance that is created once the result is the same, since the field also starts as an empty IntentFilter. I know of one subclass, in the tests, that overrides both shouldRegisterReceiver and onIntentReceived; it still compiles and gets an empty filter on its first creation, as before.

A test should drive one instance through creation, destruction and creation again, with an override that adds a different action each time. It should assert that the second filter arrives with zero actions, that the second action is delivered, and that the first is not. A second case with a data scheme only on the first run would pin down the missed broadcast. A third should have the first run add an action and return false, and check that this action stays unregistered when the next run returns true with another one.

@@ -1,9 +1,10 @@
 /*
  * Base fragment over PhotoMasterFragment that registers a local broadcast receiver in onCreate
- * when a subclass fills the filter in shouldRegisterReceiver. Received intents are forwarded to
- * onIntentReceived, and the receiver is unregistered in onDestroy. The fragment also offers a
- * check for whether the host activity is gone and exposes the superclass take-photo options
- * builder.
+ * when a subclass fills the filter in shouldRegisterReceiver. The filter is new for every
+ * onCreate, so an instance that is removed and added again registers only what it asks for that
+ * time. Received intents are forwarded to onIntentReceived, and the receiver is unregistered in
+ * onDestroy. The fragment also offers a check for whether the host activity is gone and exposes
+ * the superclass take-photo options builder.
  */
 package com.tormeren.gameshell.fragment;
 
@@ -30,8 +31,6 @@
 
     protected LocalBroadcastManager localBroadcastManager;
 
-    private IntentFilter intentFilter = new IntentFilter();
-
     /**
      * Only forwards each intent to onIntentReceived.
      */
@@ -52,9 +51,12 @@
     }
 
     /**
-     * Whether should register receiver
+     * Whether should register receiver. Asked in every onCreate, so an instance that is removed
+     * and added again is asked again. Nothing added to the filter in an earlier onCreate is
+     * carried over; add everything that is wanted each time.
      *
-     * @param intentFilter intentFilter to register
+     * @param intentFilter new, empty intentFilter to fill; it is registered only if true is
+     *                     returned and discarded otherwise
      * @return return true if you want register receiver, otherwise return false
      */
     protected boolean shouldRegisterReceiver(IntentFilter intentFilter){
@@ -81,6 +83,16 @@
 
         // onCreate follows attachment, so getActivity supplies the context here.
         localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        registerReceiverIfRequested();
+    }
+
+    /**
+     * Ask the subclass what to receive and register the receiver for it.
+     */
+    private void registerReceiverIfRequested() {
+        // onCreate runs again when the same instance is re-added. A filter kept between runs
+        // would still hold the actions and data rules of the previous one.
+        IntentFilter intentFilter = new IntentFilter();
         if (shouldRegisterReceiver(intentFilter)) {
             localBroadcastManager.registerReceiver(receiver, intentFilter);
         }
